The property getters of CoreWMTSTileMatrixSet can read a native tile matrix set that is being destroyed at that moment. This happens when another thread disposes the object during a read, or when the read is the last use of the object and the finalizer runs before it returns. The outcome is a crash in native code or garbage metadata, at unpredictable times. A read that has started must always finish on a live native object, with disposal waiting for it if necessary. Concurrent reads must not hold each other up, and getters on a disposed object must behave as they do now.

Each getter here has the same shape: it calls getHandle(), receives a plain long, and passes that number to a native function. From then on nothing on the Java side records that the native object is in use. The number is only an address-like token, and whoever destroys the object behind it has no way to know that a read is still running.

The destroying side is disposeInner. Its compareAndSet on mDisposed makes sure that exactly one caller destroys the handle, and the comment there says so, including the case where dispose races with the finalizer. That settles the contest between two disposers. It does nothing for the contest between a disposer and a reader, because no getter looks at mDisposed or coordinates with it in any way.

Take a set whose handle is 4096. Thread A calls getTitle, getHandle() returns 4096, and nativeGetTitle(4096) starts. Thread B calls dispose, wins the compareAndSet, reads 4096 as well, calls nativeDestroy(4096) and sets mHandle to 0. With the present lines nothing stops these steps from overlapping, so A's native call may be copying a title out of an object that B has just torn down. Zeroing mHandle afterwards comes too late, since A already holds the old number.

The second route needs no explicit dispose at all. Suppose a caller fetches a set and its final use is getTileMatrices(). Once getHandle() has returned, the rest of that expression needs only the long, so the virtual machine is free to treat the Java object as unreachable while nativeGetTileMatrices is still working. The finalizer can then enter disposeInner and destroy the handle under the running call. A caller who has done nothing wrong gets a failure that depends on garbage collection timing.

So what I need is a rule that the native object outlives any read that has begun. I want a ReentrantReadWriteLock in the object, with each getter holding the read side around its native call and disposeInner holding the write side around the destroy and the zeroing. Getters share the read side, so two threads asking for the title and the id still proceed together. Disposal has to wait for them.

A plain monitor would also be correct and a little shorter, but it would make every getter queue behind every other getter on the same set. Today they can overlap, and I see no reason to take that away for a fault that only concerns destruction. Reference.reachabilityFence is the other obvious candidate. It answers the finalizer case alone, though: a fence keeps the object reachable, but it does not hold back a dispose from another thread. It also requires a newer Java level, which I would have to check first.

It is worth being careful about whether the lock really covers the finalizer, since the finalizer's premise is that the object is unreachable. The getter reads the handle only after it has taken the read lock, and it releases that lock after the native call returns. Even if the object is judged unreachable in the middle, the finalizer reaches the same lock through the object's field and blocks on the write side until the reader lets go. The safety therefore comes from the lock being held, and reachability no longer matters.

Replaying the first example under the new lines: A holds the read lock and passes 4096. B wins the compareAndSet and then waits at the write lock. A's call returns its bytes, say the twelve for "Web Mercator", and A unlocks. B then destroys 4096 and stores 0. If B gets in first instead, A waits for the destroy to finish, getHandle() returns 0, and nativeGetTitle receives 0. That is exactly what a getter on a disposed set passes today, so I am not adding any new check or exception for that state.

For the string getters, the native call fills r inside the lock and the decoding stays after it. The byte array belongs to Java by that point, so there is no reason to keep a disposer waiting while a String is built. The null test and the UTF-8 conversion that follow keep their present form, so a missing description still comes back as null.

The four getters that return objects follow the same principle. The extent, keywords, spatial reference and tile matrices each come back as a new handle, which then goes to createCoreEnvelopeFromHandle, createFromHandle or createCoreSpatialReferenceFromHandle. I keep only the native read under the lock and do the wrapping outside it. The returned handle probably carries its own ownership, independent of this set; if it did not, disposing the set after the getter returned would already break the result today. Wrapping outside also avoids running another class's initialisation while holding our lock.

In disposeInner I leave the compareAndSet outside the lock. It already picks the one disposer, and a second caller can go on returning at once without waiting. The try and finally around the destroy mean that an exception from nativeDestroy cannot leave the lock held and block later getters forever. In that situation mHandle stays as it was, which is also what happens now, and I do not want to mix a different failure policy into this work.

The visible difference for callers is that dispose can block for as long as a read is in progress, and a getter that arrives during disposal waits for it to end. The same wait can fall on the finalizer thread. These are reads of metadata properties, so the wait should be short, but the comment on dispose ought to say it. One hazard needs checking: a thread holding the read side cannot take the write side, so a native getter that called back into Java and disposed the same set would hang. Simple property reads probably never do that.

The public getHandle() stays outside this protection, and I want its comment to be honest about that. CoreWMTSLayer, for instance, passes tileMatrixSet.getHandle() into its own native constructor, and a lock taken inside getHandle() would already be released before that call began. Such a caller has to keep the set undisposed itself. Locking there would suggest a guarantee that a bare number cannot carry.

A test should pin the ordering rather than hope for a crash. One thread can loop over all eight getters while another disposes the set, repeated over many sets, with the process surviving and every value obtained before disposal matching a reference. A second case can drop the last reference right at a getter call under garbage collection pressure. A third should call dispose twice, then close, and confirm that each returns without hanging. Two readers overlapping on one set are worth a check too, since that is the reason for choosing a shared lock.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This class represents a tile matrix set description as defined by the WMTS specification.
@@ -23,7 +24,16 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
+     * Keeps the native object alive while a getter reads it. Getters share the read lock, so they
+     * do not wait for each other. Disposal takes the write lock, so it waits for every read in
+     * progress, including one whose Java object has already become unreachable.
+     */
+    private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
+
+    /**
      * Get internal ID number for this native pointer.
+     * The number alone does not keep the native object alive: a caller that passes it to native
+     * code has to make sure that this object is not disposed in the meantime.
      *
      * @return handle
      */
@@ -46,7 +56,13 @@
     public String getDescription() {
         // The native side returns UTF-8 bytes. A null array means there is no description and is
         // returned as null rather than an empty string.
-        final byte[] r = nativeGetDescription(getHandle());
+        final byte[] r;
+        mHandleLock.readLock().lock();
+        try {
+            r = nativeGetDescription(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
         if (r != null) {
             return new String(r, StandardCharsets.UTF_8);
         } else {
@@ -58,14 +74,29 @@
      * Extent of all tile matrices.
      */
     public CoreEnvelope getExtent() {
-        return CoreEnvelope.createCoreEnvelopeFromHandle(nativeGetExtent(getHandle()));
+        // Only the native read needs the lock. The handle it returns is wrapped after unlocking, as
+        // in the other getters that return objects.
+        final long extentHandle;
+        mHandleLock.readLock().lock();
+        try {
+            extentHandle = nativeGetExtent(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
+        return CoreEnvelope.createCoreEnvelopeFromHandle(extentHandle);
     }
 
     /**
      * Identifier for a tile matrix set.
      */
     public String getId() {
-        final byte[] r = nativeGetId(getHandle());
+        final byte[] r;
+        mHandleLock.readLock().lock();
+        try {
+            r = nativeGetId(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
         if (r != null) {
             return new String(r, StandardCharsets.UTF_8);
         } else {
@@ -77,28 +108,55 @@
      * Keywords that describe a tile matrix set.
      */
     public CoreArray getKeywords() {
-        return CoreArray.createFromHandle(nativeGetKeywords(getHandle()));
+        final long keywordsHandle;
+        mHandleLock.readLock().lock();
+        try {
+            keywordsHandle = nativeGetKeywords(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
+        return CoreArray.createFromHandle(keywordsHandle);
     }
 
     /**
      * The spatial reference of all the tile matrices.
      */
     public CoreSpatialReference getSpatialReference() {
-        return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
+        final long spatialReferenceHandle;
+        mHandleLock.readLock().lock();
+        try {
+            spatialReferenceHandle = nativeGetSpatialReference(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
+        return CoreSpatialReference.createCoreSpatialReferenceFromHandle(spatialReferenceHandle);
     }
 
     /**
      * List of the CoreWMTSTileMatrix objects that exist for the set.
      */
     public CoreArray getTileMatrices() {
-        return CoreArray.createFromHandle(nativeGetTileMatrices(getHandle()));
+        final long tileMatricesHandle;
+        mHandleLock.readLock().lock();
+        try {
+            tileMatricesHandle = nativeGetTileMatrices(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
+        return CoreArray.createFromHandle(tileMatricesHandle);
     }
 
     /**
      * Title for a tile matrix set.
      */
     public String getTitle() {
-        final byte[] r = nativeGetTitle(getHandle());
+        final byte[] r;
+        mHandleLock.readLock().lock();
+        try {
+            r = nativeGetTitle(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
         if (r != null) {
             return new String(r, StandardCharsets.UTF_8);
         } else {
@@ -110,7 +168,13 @@
      * Optional WellKnownScaleSet identifier that the set matches.
      */
     public String getWellKnownScaleSetId() {
-        final byte[] r = nativeGetWellKnownScaleSetId(getHandle());
+        final byte[] r;
+        mHandleLock.readLock().lock();
+        try {
+            r = nativeGetWellKnownScaleSetId(getHandle());
+        } finally {
+            mHandleLock.readLock().unlock();
+        }
         if (r != null) {
             return new String(r, StandardCharsets.UTF_8);
         } else {
@@ -143,6 +207,7 @@
     /**
      * Clean up native memory and destroy the native object.
      * After calling this function, future calls to native functions will fail.
+     * If getters are reading the native object on other threads, this waits until they are done.
      */
     public void dispose() { disposeInner(); }
 
@@ -150,12 +215,19 @@
         // compareAndSet lets exactly one caller destroy the handle, even when dispose is called
         // twice or races with the finalizer.
         if (mDisposed.compareAndSet(false, true)) {
-            final long nativeHandle = getHandle();
-            if (nativeHandle != 0) {
-                nativeDestroy(nativeHandle);
+            // A getter that has already fetched the handle holds the read lock until its native
+            // call returns, so the object is never destroyed in the middle of a read.
+            mHandleLock.writeLock().lock();
+            try {
+                final long nativeHandle = getHandle();
+                if (nativeHandle != 0) {
+                    nativeDestroy(nativeHandle);
+                }
+                // Zeroed so that later getters pass 0 to native code instead of a destroyed handle.
+                mHandle = 0;
+            } finally {
+                mHandleLock.writeLock().unlock();
             }
-            // Zeroed so that later getters pass 0 to native code instead of a destroyed handle.
-            mHandle = 0;
         }
     }
 
